The asset account list only ever asks the server for its first page of 20 rows. A user with more accounts than that sees the first 20 and has no way to reach the rest. Scrolling to the bottom should fetch the next page and add it below the rows already shown, and stop once the server has nothing more. If a later page fails, whether from a network error, a bad reply or an error code, the user should be able to retry it from the bottom of the list. The first load should behave as it does now.

Today getJudouList builds a map with page fixed at 0 and size fixed at 20, posts it with the stored token, and on code 0 clears judouList, adds the rows from the reply and hands the same list back through setNewData. The comment above the map says it outright: only this first page is ever requested. Nothing in onCreate reacts to the user reaching the end of the RecyclerView. With 25 accounts on the server, the screen shows 20 and the last 5 cannot be reached. The request format already carries a page number, so the server side is ready for paging. The screen simply never uses it.

The adapter is a BaseQuickAdapter, and that library has load-more built in. There is a listener that fires when the last row is bound, and calls to finish the footer with complete, end or fail. I want to use that rather than adding a pull-to-refresh widget or my own scroll listener on rvJudou. It needs no new dependency and no layout change, and the footer states match the three outcomes I need to tell apart. The listener is registered with the RecyclerView itself, so I pass rvJudou, which is still a local in onCreate at that point.

The public getJudouList() has to keep working with no arguments, since other code may call it to reload. I keep it as a thin method that loads page 0. The real work moves to a private getJudouList(final int page), whose page value is captured by the anonymous StringCallback. The map then uses page for "page" and a PAGE_SIZE constant of 20 for "size". A first-page request carries exactly the same body as before: page 0, size 20, same header, same URL. Nothing the server relies on changes.

In the callback, code 0 now splits on page. For page 0 I keep the existing clear, addAll and setNewData sequence. That path still replaces the rows instead of appending to them. setNewData also resets the library's load-more state, which is what I want when the list starts over. For later pages I call addData on the adapter. Because setNewData was given judouList itself, the adapter's backing list is that same instance. So addData grows judouList in place, and the comment on the field ("cleared and refilled in place, never replaced") stays true.

The adapter needs to know whether more pages exist. The response gives no total count, so I go by page length. If a page comes back with fewer than PAGE_SIZE rows, it is the last one and I call loadMoreEnd. Otherwise I call loadMoreComplete so the next scroll can trigger another request. I also keep a currentPage field, set only after a page loads successfully. The load-more listener asks for currentPage + 1, so a failed page is requested again on retry rather than skipped.

One detail is what loadMoreEnd shows. For most users the first page will be short, probably just a couple of accounts. A "no more data" footer under two rows would be clutter. So I pass page == 0 as the "gone" argument: on the first page the footer is hidden completely, and on a later page the end-of-list footer stays visible so the user knows the scroll reached the end.

With 25 accounts on the server, the current code posts page 0, gets 20 rows, shows 20 and stops. With the new lines, page 0 returns 20 rows. That is not fewer than 20, so loadMoreComplete runs and currentPage becomes 0. Scrolling to the end posts page 1. The 5 rows that come back are appended through addData, so judouList holds 25. Then loadMoreEnd(false) shows the end footer. With 2 accounts, both versions post page 0 and show 2 rows. The new code then calls loadMoreEnd(true), so no footer appears and the screen looks as it does now.

The reply's data may be null; today that would throw inside addAll and land in the catch block. I now treat null as an empty list. On page 0 that still empties the list, as before, just without the printed stack trace. On a later page an empty result means there is nothing more, which leads naturally to loadMoreEnd. I type the local as List<JudouListBean.DataBean>. The old addAll call on judouList shows getData returns a collection of those beans, and it is probably declared as a List. That still needs checking against the bean, though it compiles either way only if the declared type is a List.

Failures need handling, or the footer stays stuck in its loading state and load-more never fires again. There are three ways a later page can fail. The server can send a code other than 0 or 235, and there the toast with bean.getMsg() stays as it is. The reply can fail to parse, and there the stack trace is still printed. Or the request can fail without a reply, which today goes to StringCallback's default onError and nothing else. In all three I call one small helper that calls loadMoreFail only when page > 0. Page 0 has no footer to mark, and its failures keep their current visible behaviour exactly. The onError override calls super first, so OkGo's own handling still runs. For code 235 I leave the sign-out and switch to LoginActivity2 untouched. The screen goes away in that case, so the footer state does not matter.

A reload of page 0 while a later page is in flight is not something this screen triggers. getJudouList() only runs from onCreate, and the library does not start a second load-more while one is loading. If some other caller reloads while a page is still arriving, the late page could land on the fresh list. That is unlikely enough that I do not add request sequencing here. The empty-list case is also safe: the library counts no footer while its data is empty, so an initial failure does not cause load-more requests in a loop.

The recharge click handler is unaffected. Appended rows get the same row layout from JudouListAdapter, so their tv_recharge views open the same AliPayPopup. Positions are still not passed on, so row order does not matter for that.

Beyond the method bodies, the header comment at the top of the class has to change. It says getJudouList fetches one page, which will no longer be true. The javadoc on the request method describes {page:0, size:20} and needs to cover later pages and retry. The inline comment claiming only the first page is requested goes too. Launching the screen from MyFragment and asserting the started class name in MyTabTest depend only on the class name, which does not change.

A test should pin down four things. The first load posts page 0 with size 20. A full page followed by a short one leaves the adapter holding both pages in order, in the same judouList instance. A failure on page 1 leaves currentPage at 0, so the retry asks for page 1 again. And a short first page ends load-more without showing a footer.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's asset accounts. onCreate sets up a RecyclerView whose adapter holds the
- * judouList instance itself, then getJudouList fetches one page and refills that list when the
- * reply has code 0. A tap on a row's recharge view opens AliPayPopup through XPopup. Because the
+ * judouList instance itself, then getJudouList fetches the first page and refills that list when
+ * the reply has code 0. Scrolling to the end asks for the next page, which is appended until a
+ * page shorter than the page size shows there is nothing more; a later page that fails can be
+ * retried from the list footer. A tap on a row's recharge view opens AliPayPopup through XPopup. Because the
  * adapter and the activity share one list, changing the list changes what the adapter shows once
  * the adapter is told to refresh.
  */
@@ -52,6 +54,14 @@
      * Final and shared with the adapter: it is cleared and refilled in place, never replaced.
      */
     private final List<JudouListBean.DataBean> judouList = new ArrayList<>();
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully; the next scroll to the end asks for the one after it.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +99,34 @@
                 }
             }
         });
+        // Reaching the end of the list asks for the page after the last one that loaded.
+        judouListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getJudouList(currentPage + 1);
+            }
+        }, rvJudou);
         // Runs after the adapter is attached, so the reply has a list to fill.
         getJudouList();
     }
 
     /**
-     * Posts {page:0, size:20} with the stored token; code 0 lists the accounts, 235 signs out to the
-     * login screen, any other code shows the server's message.
+     * Loads the first page again, replacing whatever the list shows.
      */
     public void getJudouList() {
+        getJudouList(0);
+    }
+
+    /**
+     * Posts {page, size:20} with the stored token; code 0 replaces the list for page 0 and appends
+     * to it for later pages, 235 signs out to the login screen, any other code shows the server's
+     * message. A later page that fails in any way can be retried from the list footer.
+     */
+    private void getJudouList(final int page) {
         Map<String, Object> map = new HashMap<>();
-        // Page 0 with 20 rows per page; only this first page is ever requested here.
-        map.put("page", 0);
-        map.put("size", 20);
+        // 20 rows per page; page 0 comes from onCreate, later pages from scrolling to the end.
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
         // The token header comes from shared preferences and is an empty string if none is stored.
         OkGo.<String>post("https://api.shop.example/mall/api/pay/epers")
                 .tag(this)
@@ -114,26 +139,62 @@
                         try {
                             JudouListBean bean = JSON.parseObject(response.body(), JudouListBean.class);
                             if (bean.getCode() == 0) {
-                                // Clearing before addAll replaces the old rows instead of
-                                // appending to them, so a repeated load does not duplicate
-                                // accounts.
-                                judouList.clear();
-                                judouList.addAll(bean.getData());
-                                // Passes the same list instance back; setNewData then redraws from
-                                // it, which is what makes the in-place edit above visible.
-                                judouListAdapter.setNewData(judouList);
+                                List<JudouListBean.DataBean> rows = bean.getData();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
+                                if (page == 0) {
+                                    // Clearing before addAll replaces the old rows instead of
+                                    // appending to them, so a repeated load does not duplicate
+                                    // accounts.
+                                    judouList.clear();
+                                    judouList.addAll(rows);
+                                    // Passes the same list instance back; setNewData then redraws
+                                    // from it, which is what makes the in-place edit above visible.
+                                    judouListAdapter.setNewData(judouList);
+                                } else {
+                                    // addData appends to the adapter's list, which is judouList
+                                    // itself, so the activity's list grows in place too.
+                                    judouListAdapter.addData(rows);
+                                }
+                                currentPage = page;
+                                if (rows.size() < PAGE_SIZE) {
+                                    // A short page is the last one; on the first page the footer
+                                    // stays hidden instead of announcing the end.
+                                    judouListAdapter.loadMoreEnd(page == 0);
+                                } else {
+                                    judouListAdapter.loadMoreComplete();
+                                }
                             } else if (bean.getCode() == 235) {
                                 CommonUtils.saveUserInfo(JUdouzichanActivity.this);
                                 gotoActivity(LoginActivity2.class, true);
                             } else {
                                 ToastUtil.showToast(bean.getMsg());
+                                failNextPage(page);
                             }
                         } catch (Exception e) {
                             // A reply that fails to parse is only printed; the user gets no
-                            // message.
+                            // message, but a later page can still be retried from the footer.
                             e.printStackTrace();
+                            failNextPage(page);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request that gets no reply leaves a later page retryable.
+                        failNextPage(page);
+                    }
                 });
     }
+
+    /**
+     * Marks a later page as failed so the footer offers a retry; page 0 has no footer to mark.
+     */
+    private void failNextPage(int page) {
+        if (page > 0) {
+            judouListAdapter.loadMoreFail();
+        }
+    }
 }
